Holding or rapidly tapping the Tiga morphology key makes the server relay every request at once. Each accepted request sends a fresh sync message to every player within 256 blocks and to the sender, so the transformation sound, glow and animation keep restarting for everyone watching before it has even begun playing. The server should accept at most one morphology animation per player within a short window, about one second, and drop the extra requests. The window must work the same in every dimension. It must also not get stuck when a different world is loaded in the same game session.

Today `handleServer` does two things. It drops a packet whose `playerId` is not the sender's own id. Otherwise it loops over `sender.serverLevel().players()` and sends a new `TigaMorphologyAnimationSyncMessage` to every other player with `distanceTo(sender) < 256.0`, then one more to the sender. Nothing on the server remembers that a player has just triggered the animation. The key handler builds a message from `player.getId()` on each press, and it probably does nothing to throttle repeats. So every press that reaches the server becomes a full broadcast. With ten players nearby, five presses inside a quarter of a second mean fifty-five sync packets and five restarts of the same animation on every client.

The fix belongs on the server, in this handler. The server is the single point every request passes through, and it is the only place that can make the rule the same for all clients. A client-side debounce in the key handler would be easy to skip and would leave the relay as it is. Changing the client's sync handler to ignore restarts would still send all the packets, and it would need state on every client instead of one place. So the handler keeps a per-player record of when it last relayed, and it refuses anything that comes too soon.

I key the record by the player's UUID, not by the network id. The entity id changes on respawn and relog, but the UUID does not, so the window holds across a quick relog. For the clock I use `sender.serverLevel().getGameTime()`, since the handler already reaches `serverLevel()`. Game time is shared across dimensions and `/time set` does not change it, so a player who changes dimension gets no fresh window. The store is a static `ConcurrentHashMap`. It lives as long as the class, and it stays safe even if the registration helper runs the handler off the main thread, which I still have to check.

That static lifetime brings the awkward edge case. In singleplayer, leaving one world and opening another keeps the map. The new world's game time can be far lower than a stored tick, so `now - last` goes negative. A plain `now - last < RELAY_COOLDOWN_TICKS` would then block that player until the new world catches up with the old clock. The check therefore only counts a stored tick when `now >= last`. The pruning step also throws away any tick that lies in the future. Pruning runs on each accepted request, and it removes every entry that can no longer block anything, so the map does not grow with every player who has ever transformed. The scan is linear in the map size, and that stays small because entries expire after one second.

The check goes right after the ownership test. A packet naming another entity never touches the store, so it cannot use up the real player's window. A rejected request simply returns, in the same way the ownership test already does. A request that passes behaves exactly as before: the same 256-block loop, the same exclusion of the sender, and the same trailing send to the sender. The header comment describes what the server checks, so it has to mention the new rule.

Here is an example with the window at 20 ticks. A player presses at game time 1000, 1005 and 1020. Today all three presses relay, and each nearby client starts the animation three times. With the window, the press at 1000 relays and stores 1000. At 1005, 5 is less than 20, so that press is dropped. At 1020, 20 is not less than 20, so that press relays and stores 1020. Now suppose the store holds 50000 from an earlier world and the new world's time is 300. Because `now >= last` fails, the old tick is ignored and the press relays. Pruning removes 50000 and stores 300.

A test should pin down several things. It should check the boundary at exactly `RELAY_COOLDOWN_TICKS`. It should check that two different players never block each other. It should check that a mismatched `playerId` leaves the store unchanged. It should check the case where time runs backwards after a world switch. It should also check that after one second a request yields the same set of recipients as the unthrottled loop does now.

@@ -1,6 +1,8 @@
 /*
  * Relays a client's request for its own Tiga morphology animation. The server checks that the id
- * in the packet is the sender's own. It then sends a TigaMorphologyAnimationSyncMessage to every
+ * in the packet is the sender's own and that the sender has not triggered the animation within
+ * the last RELAY_COOLDOWN_TICKS, dropping the request otherwise. It then sends a
+ * TigaMorphologyAnimationSyncMessage to every
  * other player in the same level within 256 blocks, and one more back to the sender. The client
  * then plays the sound, glow and animation from that sync message.
  */
@@ -14,9 +16,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public record TigaMorphologyAnimationMessage(int playerId) implements CustomPacketPayload {
     public static final Type<TigaMorphologyAnimationMessage> ID =
             new Type<>(UltramanMod.prefix("tiga_morphology_animation"));
+
+    // Minimum number of server ticks (one second) between two relayed animations of the same player.
+    private static final long RELAY_COOLDOWN_TICKS = 20L;
+
+    // Game time of the last relayed animation per player, keyed by UUID so a relog keeps the window.
+    private static final Map<UUID, Long> LAST_RELAY_TICK = new ConcurrentHashMap<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, TigaMorphologyAnimationMessage> CODEC =
             new StreamCodec<>() {
@@ -37,10 +49,30 @@
         return ID;
     }
 
+    private static boolean tryStartCooldown(ServerPlayer sender) {
+        long now = sender.serverLevel().getGameTime();
+        Long last = LAST_RELAY_TICK.get(sender.getUUID());
+        // A stored tick ahead of the current time comes from another world loaded earlier in the
+        // same session and must not block the player.
+        if (last != null && now >= last && now - last < RELAY_COOLDOWN_TICKS) {
+            return false;
+        }
+        // Drop entries that can no longer block anything so the map does not keep every player
+        // that has ever transformed.
+        LAST_RELAY_TICK.values().removeIf(tick -> tick > now || now - tick >= RELAY_COOLDOWN_TICKS);
+        LAST_RELAY_TICK.put(sender.getUUID(), now);
+        return true;
+    }
+
     public static void handleServer(TigaMorphologyAnimationMessage msg, ServerPlayer sender) {
         // A client can only trigger the animation for itself, and a packet naming any other entity
         // id is dropped.
         if (sender == null || msg.playerId() != sender.getId()) {
+            return;
+        }
+
+        // Repeated requests inside the cooldown window would restart the animation for everyone.
+        if (!tryStartCooldown(sender)) {
             return;
         }
 
